The download button on the full-screen video ad always uses the fixed Chinese labels for download, launch, update, progress, install, retry and browse. A host app that runs in another language, or wants different wording, has no way to change them. The button also shows no status label until the first status change arrives, and it can be stale after the host resumes. The host should be able to supply its own label for any app status, including the progress text, or restore the built-in one. The button should be labelled as soon as the ad is bound and refreshed on resume.

Today the class turns the ad's app status into a download button label in two places. One is onADStatusChanged, which the ad data calls through the event listener. The other is the private updateButtonText, which nothing in the file calls. Both hold the same chain of comparisons: 0 gives "下载", 1 "启动", 2 "更新", 4 the progress followed by a percent sign, 8 "安装", 16 "下载失败，重新下载", and every other status, or a non-app ad, gives "浏览". These strings are literals inside the chain, so the only way to change the wording is to change the class.

That is the gap I want to close. The SDK wraps a native ad for a host app, and the host owns the screen the ad appears in. If that screen is in English, or the host simply prefers "Open" to a literal launch label, the button stands out as wrong and nothing can fix it from outside. What is wanted is a small option on the ad object: the host names a status and gives a label for it, and the button uses that label whenever the ad reaches that status.

There is a second, related weakness. The public constructor builds the FeedFullVideoView and binds title, description, clickable views and the media view, but it never sets the download button's text. Until the ad data reports a status change, the button shows whatever the view gives it by default. After the host comes back from the background, onResume only calls adData.resume(), so an app installed or updated meanwhile keeps the old label until another status callback fires. Once labels can be customised, a host that sets them right after construction would expect to see them at once, so refreshing the label at bind time and on resume belongs to the same feature.

I keep the host labels in a SparseArray keyed by app status. The statuses are small ints, the array is part of the platform, and it needs only one new import. The browse label has no status of its own, because it covers both non-app ads and statuses outside the list. I give it the key -1, which is not one of the statuses the chain tests. A map from a new enum would be tidier to read, but the statuses arrive from the ad data as raw ints, and the existing code compares raw ints. Keying by the same ints means a host can also label a status the chain does not know. Today such a status falls through to browse. With an entry for it, the host's label wins, and without one it still falls to browse, exactly as now.

The progress label is the one case that is not a fixed string, because it carries getProgress(). I treat the host's text for status 4 as a format pattern that receives the progress as an int, for example "%d%%". When there is no entry for 4, I keep the current concatenation of the progress and "%", so the default output stays exactly as it is. A pattern that is not valid for an int argument makes String.format throw, and the doc comment says it must take one int. A pattern with no conversion at all just shows the fixed text, which is a legitimate choice.

The setter is public and takes a status and a text, and a null text removes the entry so the built-in label comes back. Users have to call it by name, so it gets a plain name, setButtonText. If the instance has a view, the setter relabels the button right away, so a host that sets labels after construction does not wait for the next status change. Instances from the private constructor have no view, so the setter only stores the label there. The SparseArray is initialised at its declaration. Java runs field initialisers before the constructor body even though the field is written lower in the class, so the constructor can safely relabel the button through it.

To avoid keeping two copies of the chain, I make updateButtonText the single place that sets the label, and have it take the text from a helper that works out the label. onADStatusChanged then just calls updateButtonText. The unused private method had the same body, so it becomes the shared one, and the duplicate in onADStatusChanged goes away. onADStatusChanged still reads adData and view directly, with no new guard, just as before. I am not changing how it behaves on an instance without a view.

The label helper checks non-app ads first and returns the browse entry, or "浏览" when there is none, through SparseArray.get with a default. For app ads it reads the status once. Status 4 goes through the pattern logic. Any other status first looks for a host entry for that exact status, and only then falls into the built-in chain. That chain ends in the browse entry, or "浏览", just as the old final else did. The host entry for -1 therefore covers both browse cases, non-app ads and unknown statuses, which matches how the current code treats them alike.

The constructor gets one call to updateButtonText after view.setAdListener(adData), so the label is set once binding is done. onResume relabels after adData.resume(), inside the existing adData null check and only when view is non-null. An instance from the private constructor, with a null view, therefore resumes exactly as before. The comment in onResume says the view is not touched, which is no longer true, so it changes. The class header says only status changes relabel the button. It now also mentions binding, resume and host labels. The doc comment on updateButtonText says it uses the same mapping as onADStatusChanged, and it now describes the mapping and the host override itself.

Take an app ad at status 4 with getProgress() of 45. Today the button reads "45%". With no host labels it still reads "45%". After setButtonText(4, "Downloading %d%%") it reads "Downloading 45%", and it does so immediately if the view exists, not only at the next callback. Now take an app ad whose status is 32, which the chain does not test. Today it reads "浏览". After setButtonText(32, "Resume") it reads "Resume". After setButtonText(-1, "View") without an entry for 32, it reads "View", and a non-app ad reads "View" too.

A caller will notice a few things. setButtonText is new. The button now has a status label right after construction instead of the view's default text. onResume now refreshes the label. The loader builds the ad with the public constructor and then assigns viewSize, and that keeps compiling and working unchanged. Relabelling in the constructor does not touch viewSize, so the fact that the loader sets it afterwards does not matter here. render, the listener callbacks and onDestroy stay as they are.

One edge case is calling the setter with -1 on an app ad at a status the chain knows, such as 1. The known status keeps its own label, "启动", because -1 only replaces browse. Another is a host entry for status 0, 1, 2, 8 or 16, which wins over the built-in label because the status lookup comes before the chain. A third is a host entry for 4 that has been removed with null, which brings back the plain concatenation. SparseArray is not thread-safe, but every caller here, the setter, the constructor, onResume and the ad callbacks, runs on the UI thread, as view updates already require.

A test should pin the defaults for every listed status and for a non-app ad, and show that "45%" is unchanged when no label is set. It should check that a host label for a known status, for status 4 with a pattern, for an unknown status and for -1 each appear as described, and that null restores the default. It should also check that the button is labelled right after the public constructor and again after onResume when the status has changed. Finally, it should check that the setter and onResume on a view-less instance do not touch any view.

@@ -4,14 +4,16 @@
  * listener, then builds a FeedFullVideoView and binds the data into it with the same steps as the
  * view's bindData, so the view exists before render is called. render reports success with that
  * view and viewSize to the interaction listener, and the ad's exposure and click events go to the
- * same listener. Status changes relabel the download button, and onResume and onDestroy pass
- * lifecycle calls through to the ad data.
+ * same listener. The download button is labelled for the app status when the data is bound, on
+ * each status change and on resume, using built-in labels unless the host supplies its own through
+ * setButtonText. onResume and onDestroy pass lifecycle calls through to the ad data.
  */
 package com.zj.zjsdk.feedfullvideo;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.nativ.NativeADEventListener;
@@ -74,6 +76,8 @@
             // registration on the container.
             adData.bindAdToView(view.getContext(), view.adContainer, null, clickableViews);
             view.setAdListener(adData);
+            // Show the label for the current status right away instead of the view's default text.
+            updateButtonText();
         }
     }
     @Override
@@ -124,6 +128,28 @@
     }
     FeedFullVideoAdInteractionListener interactionListener;
     public ZjSize viewSize;
+    /**
+     * Host-supplied download button labels keyed by app status, with -1 for the browse label. A
+     * status without an entry keeps its built-in label.
+     */
+    private final SparseArray<String> buttonTexts = new SparseArray<>();
+
+    /**
+     * Replaces the download button label shown for one app status, or the browse label when status
+     * is -1. For status 4 the text is a format pattern that receives the progress as one int, such
+     * as "%d%%". Passing null restores the built-in label. The button is relabelled at once when
+     * this instance has a view.
+     */
+    public void setButtonText(int status, String text) {
+        if (text == null) {
+            buttonTexts.remove(status);
+        } else {
+            buttonTexts.put(status, text);
+        }
+        if (view != null) {
+            updateButtonText();
+        }
+    }
 
     @Override
     public void onADExposed() {
@@ -147,37 +173,20 @@
 
     @Override
     public void onADStatusChanged() {
-        // App status maps to a label: 0 download, 1 launch, 2 update, 4 progress, 8 install, 16
-        // download failed and retry. Any other status, or a non-app ad, shows browse. For example,
-        // status 4 with getProgress() of 45 shows "45%".
-        if (adData.isAppAd()){
-            int status = adData.getAppStatus();
-            if (status == 0) {
-                view.downloadButton.setText("下载");
-            } else if (status == 1) {
-                view.downloadButton.setText("启动");
-            } else if (status == 2) {
-                view.downloadButton.setText("更新");
-            } else if (status == 4) {
-                view.downloadButton.setText(adData.getProgress() + "%");
-            } else if (status == 8) {
-                view.downloadButton.setText("安装");
-            } else if (status == 16) {
-                view.downloadButton.setText("下载失败，重新下载");
-            } else {
-                view.downloadButton.setText("浏览");
-            }
-        }else {
-            view.downloadButton.setText("浏览");
-        }
+        // Relabels the download button for the new app status; see updateButtonText for the
+        // mapping and for labels supplied through setButtonText.
+        updateButtonText();
     }
 
     @Override
     public void onResume() {
-        // Lifecycle calls go to the ad data only when it is non-null; the view itself is not
-        // touched.
+        // Lifecycle calls go to the ad data only when it is non-null. The download button is
+        // relabelled as well, since the app status may have changed while the host was paused.
         if (adData != null) {
             adData.resume();
+            if (view != null) {
+                updateButtonText();
+            }
         }
     }
 
@@ -188,29 +197,44 @@
         }
     }
     /**
-     * Uses the same status-to-label mapping as onADStatusChanged and needs the view built by the
-     * public constructor.
+     * Sets the download button label for the current app status: 0 download, 1 launch, 2 update,
+     * 4 progress, 8 install, 16 download failed and retry, and browse for a non-app ad or any other
+     * status. For example, status 4 with getProgress() of 45 shows "45%". Labels given through
+     * setButtonText take precedence, including one for a status outside that list. Needs the view
+     * built by the public constructor.
      */
     private void updateButtonText() {
-        if (adData.isAppAd()){
-            int status = adData.getAppStatus();
-            if (status == 0) {
-                view.downloadButton.setText("下载");
-            } else if (status == 1) {
-                view.downloadButton.setText("启动");
-            } else if (status == 2) {
-                view.downloadButton.setText("更新");
-            } else if (status == 4) {
-                view.downloadButton.setText(adData.getProgress() + "%");
-            } else if (status == 8) {
-                view.downloadButton.setText("安装");
-            } else if (status == 16) {
-                view.downloadButton.setText("下载失败，重新下载");
-            } else {
-                view.downloadButton.setText("浏览");
-            }
-        }else {
-            view.downloadButton.setText("浏览");
+        view.downloadButton.setText(buttonLabel());
+    }
+
+    private String buttonLabel() {
+        if (!adData.isAppAd()) {
+            return buttonTexts.get(-1, "浏览");
+        }
+        int status = adData.getAppStatus();
+        if (status == 4) {
+            String pattern = buttonTexts.get(4);
+            if (pattern != null) {
+                return String.format(pattern, adData.getProgress());
+            }
+            return adData.getProgress() + "%";
+        }
+        String custom = buttonTexts.get(status);
+        if (custom != null) {
+            return custom;
+        }
+        if (status == 0) {
+            return "下载";
+        } else if (status == 1) {
+            return "启动";
+        } else if (status == 2) {
+            return "更新";
+        } else if (status == 8) {
+            return "安装";
+        } else if (status == 16) {
+            return "下载失败，重新下载";
+        } else {
+            return buttonTexts.get(-1, "浏览");
         }
     }
 }
